Figures such as the daily rating and net value come only as text. Screens must parse them and handle empty or "--" values themselves, and a bare parse of "--" throws. This object should offer those two figures as numbers, with missing values reported as null.

Every figure in this class other than the Integer fields is a String returned exactly as stored. The class header says so: callers must parse the figures and decide what an empty or null value means. In practice the detail screen guards most figures with an isEmpty check plus an equals("--") check before using them. For the daily rating, though, it calls Double.parseDouble(getRatingRD1()) with no guard. The "--" placeholder the screen checks for elsewhere would throw NumberFormatException there, and null would throw NullPointerException. The knowledge of what the backend uses for "no value" belongs with the response object, not copied into each screen.

I could change the existing getters to return numbers, but that breaks every caller that reads them as Strings, and it may break JSON binding through the setters. Instead I keep getRatingRD1 and getNetValue exactly as they are. I add getRatingRD1Number and getNetValueNumber, which return a Double, or null when the text holds no number. Both use one private static parseFigure helper. I start with these two because the rating is parsed unguarded today and the net value is the headline figure. The helper makes it easy to extend the same accessors to maxdd, annvolat and the rest later. The new names do not follow the plain get/set pattern of any field, so binding by setter is unaffected.

The helper returns null for null, for empty or blank text, for "--" after trimming, and for anything Double.valueOf rejects, such as "abc". It must not throw. The header comment says no method computes anything and that callers must do all the parsing, so it needs mending to mention the two parsing accessors. The screen can switch to the new accessor separately. It keeps working unchanged meanwhile.

With ratingRD1 = "1.234", getRatingRD1 still returns "1.234", and getRatingRD1Number returns 1.234. With ratingRD1 = "--", the current parse path throws, while getRatingRD1Number returns null. Tests should cover a normal value, "--", an empty string, null, padded " 2.5 " and garbage text for both accessors.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one combination: identity, risk, rating and benchmark figures as text,
- * today's buy and transfer flags, and its member funds with percentage breakdowns. No method
- * computes anything, and each getter returns its field as stored. Many values are public fields
- * read directly without accessors. Numeric figures stay Strings, so callers must parse them and
- * decide what an empty or null value means.
+ * today's buy and transfer flags, and its member funds with percentage breakdowns. Each plain
+ * getter returns its field as stored. Many values are public fields read directly without
+ * accessors. Numeric figures stay Strings; getRatingRD1Number and getNetValueNumber parse two of
+ * them and return null for a null, empty, "--" or non-numeric value. Other figures are left for
+ * callers to parse.
  */
 package com.ixrino.jinniufund.response.group;
 
@@ -148,6 +149,28 @@
 		this.ratingRD1 = ratingRD1;
 	}
 
+	public Double getRatingRD1Number() {
+		return parseFigure(ratingRD1);
+	}
+
+	public Double getNetValueNumber() {
+		return parseFigure(netValue);
+	}
+
+	/**
+	 * Parses a figure stored as text; null, empty, "--" or non-numeric text gives null.
+	 */
+	private static Double parseFigure(String value) {
+		if (value == null || value.trim().isEmpty() || "--".equals(value.trim())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRisklevel() {
 		return risklevel;
 	}
